A show_poi link whose building or POI segment is only whitespace, such as an encoded space, is accepted today. Callers receive a PoiData with an id like " " and then try to open a building or route to a POI that cannot exist. Such links should be treated as invalid and yield null, just as links with too few segments already do.

The parser accepts an ACTION_VIEW intent with the right scheme and host. It reads the path segments, requires at least four, and takes index 1 as the building id and index 3 as the POI id. It checks nothing else about those two strings. Android decodes path segments, so a URI such as zaltaren://show_poi/building/%20/poi/P7 produces the segments "building", " ", "poi", "P7". Today that becomes PoiData(" ", "P7", false). A tab or newline encoded the same way passes through too. Completely empty segments are probably dropped by the platform when it splits the path, so "building//poi/P7" already falls below four segments and returns null. Whitespace-only segments do not get that protection.

This matters because the result goes straight into the route handling. RouteRequestHandler takes the parsed PoiData and uses it to open a building, open a POI and schedule a route. A whitespace id can only lead to a lookup that fails further down, far from where the bad link entered. The parser's contract is already to return null for anything it cannot use, so rejecting blank ids belongs here and callers need no change.

I considered trimming the ids and keeping the link. That would quietly turn " B1 " into "B1", which changes a result callers get today for ids with padding. It is also a guess about what the sender meant. I also considered checking that segments 0 and 2 are specific labels. Nothing in this class states what those labels must be, so enforcing them could reject links that work now. The narrow fix is a small private static helper that treats null or trim().isEmpty() as blank, and an early null return when either id is blank. I avoid String.isBlank because it needs a newer Android API level than the rest of the class appears to assume. trim() strips every character up to and including the space, so spaces, tabs and newlines are all covered.

While restructuring the body, I move the English comment about start_route next to the getBooleanQueryParameter call it describes. Right now it sits between the buildingId and poiId lines. The class Javadoc also has to mention that blank ids yield null, otherwise it lists the accepted intents incompletely.

Other behaviour stays as it is. zaltaren://show_poi/building/B1/poi/P7?start_route=1 still gives PoiData("B1", "P7", true). A link with fewer than four segments still gives null, and ids with surrounding spaces but visible content are returned unchanged. A test should pin down three things. An encoded space in either the building or the POI position gives null. An encoded tab gives null. A normal id with a start_route parameter still parses to the same values as before.

@@ -7,7 +7,8 @@
 
 /**
  * Accepts only ACTION_VIEW intents whose URI has scheme "zaltaren" and host "show_poi"; any other
- * intent yields null.
+ * intent yields null. The building and POI identifiers must not be blank; a URI whose
+ * identifier segments are empty or whitespace only also yields null.
  */
 public class IntentPoiParser {
         private static final String SCHEME = "zaltaren";
@@ -58,14 +59,23 @@
 
             // El buildingId está en el índice 1 y el poiId en el índice 3
             String buildingId = segments.get(1);
+            String poiId = segments.get(3);
+
+            // Un identificador vacío o formado solo por espacios no es válido
+            if (isBlank(buildingId) || isBlank(poiId)) {
+                return null;
+            }
+
+            // Parsear el parámetro start_route (opcional, default false)
             // A start_route value of "false" or "0" (any case) gives false, any other value true,
             // and a missing parameter false.
-            String poiId = segments.get(3);
-
-            // Parsear el parámetro start_route (opcional, default false)
             boolean startRoute = data.getBooleanQueryParameter("start_route", false);
 
             return new PoiData(buildingId, poiId, startRoute);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
